The image screen tests give no clear failure when their wait runs out. If neither an image nor a toast appears within about 10 seconds, the tests go on and then fail on a null drawable. A reload that never arrives only shows up as a width mismatch. A timeout should fail with a message saying what was awaited, so a stalled download is easy to spot.

Two places in these tests wait for the background download. Both use the same hand-written loop: up to 200 passes, each sleeping 50 ms and idling the main looper, ending early once a condition holds. In `open` the condition is a drawable or a toast. After the reload it is a bitmap object different from `shown`. Neither loop checks anything when it runs out of passes. Control simply falls through to whatever the test does next, and that is where a timeout gets misreported.

Take a server that never answers. `open` returns after 200 passes with no drawable and no toast. The success test then casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on null, so it fails with a NullPointerException. In the missing-image test the same stall fails on `assertEquals(LOAD_PROBLEM, ...)`, which hides the fact that nothing came back at all. After the reload, a worker that never delivers leads to "expected 48 but was 800". That looks as if the wrong file was served, not as if nothing arrived.

I want one small waiting helper that runs the same loop and then fails with a message naming what it waited for, and both call sites should use it. The reload loop already repeats the `open` loop, so moving both onto one helper keeps the 200 by 50 ms limit in a single place. It also gives every wait the same timeout check. I take a `BooleanSupplier` for the condition and a short description for the message. The final check uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so only `java.util.function.BooleanSupplier` needs a new import. Both lambdas capture only `view` and `shown`, which are assigned once, so they compile as they are.

Behaviour on the normal paths does not change. The helper tests the condition before each sleep, as the old loops did, so a result that is already there costs no sleep. The limit stays 200 passes of 50 ms. The one addition is a last check after the loop. It can only fail when the old loop would have ended without its condition holding. So the missing-image test still stops at its toast. The success test still stops at the 800 by 600 image. The later assertions on width, toasts and saved files run exactly as before.

With the new lines, a stalled first load fails inside `open` with "Timed out after about 10 seconds waiting for an image or a toast", where the success test now fails with a NullPointerException. A stalled reload fails with "Timed out after about 10 seconds waiting for the reloaded image", not with the 48-versus-800 width mismatch. A reload that arrives but brings the wrong picture still reaches the width assertion and fails there, so the two cases stay apart. The comments above each wait have to keep describing the stop condition and the limit correctly. I reword them to go with the helper.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,14 +71,22 @@
 		ImageOfWeek activity = Robolectric.buildActivity(ImageOfWeek.class,
 				new Intent("com.calviza.imageoftheweek")).setup().get();
 		ImageView view = activity.findViewById(R.id.imageWeek);
-		// Polls at most 200 times at 50 ms, about 10 seconds in all. Each idle runs the work
-		// posted to the main looper so the worker's result reaches the view. The loop stops at the
-		// first drawable or the first toast.
-		for (int i = 0; i < 200 && view.getDrawable() == null && ShadowToast.getLatestToast() == null; i++) {
+		// The wait ends at the first drawable or the first toast, and fails if neither appears.
+		waitUntil("an image or a toast", () -> view.getDrawable() != null || ShadowToast.getLatestToast() != null);
+		return activity;
+	}
+
+	/**
+	 * Polls at most 200 times at 50 ms, about 10 seconds in all, until done holds. Each idle runs
+	 * the work posted to the main looper so the worker's result reaches the view. Fails naming
+	 * what was awaited if the time runs out, so a stalled download is not mistaken for a wrong one.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		assertTrue("Timed out after about 10 seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	@After
@@ -125,11 +134,8 @@
 		shadowOf(activity).clickMenuItem(2);
 		ImageView view = activity.findViewById(R.id.imageWeek);
 		// Waits until the view holds a different bitmap object from the first one shown, with the
-		// same 10-second limit.
-		for (int i = 0; i < 200 && ((BitmapDrawable) view.getDrawable()).getBitmap() == shown; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// same 10-second limit, and fails if the reload never arrives.
+		waitUntil("the reloaded image", () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != shown);
 		// A width of 48 shows that the view now holds the icon served by the reload and not the
 		// 800-wide image.
 		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
